The settings tests follow each screen once, in one direction, mostly from a clean state. Nothing checks that backing out of a dialog stores nothing, that importing favorites onto an existing list adds only the missing names, that an item can be dragged back up a grid, or that switching a data option off leaves both off. The reordering test claims to cover the order shown but never looks at the grid. Cover these cases, and check that a screen opened afterwards shows what was stored, so that regressions there fail a test. No existing check may be lost.

The tests I am extending share a shape: open a settings activity, click to a screen, make one change and look at the database or the preferences. That proves the forward path. It says little about a change that is undone, abandoned, or made on top of earlier data, and that is where list and switch screens tend to go wrong. I want those cases covered with the same style of driving, without touching the app.

The dialog helper is the first limit. At present enter takes the latest dialog, fills R.id.item and always presses the positive button, so no test can type something and then change its mind. A dialog that stored its text on dismissal instead of on confirmation would satisfy every use of enter, because confirming also closes the dialog. I split the filling from the confirming, so enter keeps its behavior and a second helper can type the same way and then cancel.

For the cancelling I call cancel on the dialog rather than pressing a negative button. Nothing in enter tells me that these dialogs have a negative button, whereas every AlertDialog can be cancelled. The helper also asserts that the dialog is showing before it cancels and is gone after. The first assertion matters, because the latest dialog is a global notion: if a click failed to open a new one, an old closed dialog would be picked up and the test would pass without exercising anything.

The cancelled case runs on both dialogs these tests use: the domain filter's add dialog and the favorites import. For the first, typing art and cancelling must leave the type 0 ignore items empty. For the second, typing art and pics on two lines must leave the favorites empty, the edit entry disabled and favorite_sort_type at 0. The sort type is worth pinning because the existing import test shows that a confirmed import sets it to 1, so an abandoned one could plausibly change it too.

The import test has a name that promises new names only, yet it opens the favorites screen without storing any names first. It ends with exactly art and pics, which says nothing about names that were already there. I add a test that stores art and pics beforehand, opens the screen, and imports Pics, music and ART on separate lines.

Lower-casing turns two of those three into names already stored, so the correct result is three favorites: art, music and pics. An import that only removed duplicates within its own input would give five entries, and one that replaced the list might still give the same three names here. To separate the last case I could leave a stored name out of the input, and that is cheap: I store dogs as well and never import it. The expected sorted result is then art, dogs, music, pics, and a replacing import loses dogs.

I compare that result sorted. The existing assertions fix the order of an import into an empty list, but not where a new name lands among stored ones. It is probably appended, though I would be guessing, and the point of this test is which names end up stored. Sorting still exposes duplicates, since a repeated art would appear twice.

The reordering test is the most misleading one today. It is named for storing the order shown, but its assertions only read db.getFavorites and db.getIgnoreItems. If the callback updated the list and forgot to notify the adapter, the user would see the item snap back while the database held the new order, and the test would stay green. It needs to read the grid itself.

To read the grid I go through the view holders by adapter position and ask each item view which of the expected names it displays. I could look up a text view by id, but I would have to assume the id in two item layouts. The platform's findViewsWithText searches the whole item, so only the displayed text matters. It matches by containment, which tolerates a prefix, but it makes the present names a, b, c and d poor choices: almost any extra text contains an a. I therefore use art, books, cats and dogs. Each item must match exactly one of them, otherwise the helper throws.

With those names, a move from position 0 to 2 gives books, cats, art, dogs, the same permutation as the present b, c, a, d. That keeps the distinction from a plain swap, which would give cats, books, art, dogs. The return move from 2 to 0 must give art, books, cats, dogs again. Today only the downward move is tested, so an index loop that is right for moving down and wrong for moving up passes unnoticed.

I split the reordering test in two, because favorites and the domain filter store at different moments. The favorites editor writes when the screen is left, so there I go back, check the database, open the editor in a new activity, check that it shows the stored order, and drag up from there. The domain filter stores at once, so I keep both drags on one screen and check the database after each. That also catches positions that go stale after the first move. A final fresh screen confirms the restored order is displayed.

Reopening happens through a new activity rather than by walking back through the screens. The present reordering test already does this to start again from the top, and it is the stronger check, since a new activity cannot lean on state held by the old fragment. A small helper that opens an activity and clicks through a series of keys keeps those lines short. It relies on the same settings and click functions, so it idles the looper in the same places.

The two data switches are tested by turning each on in turn, ending with the low-quality option on. Nobody turns one off. A handler that treated the pair like radio buttons would pass, because it also never has both on. After the existing sequence I click the low-quality option once more and expect both pairs to be false to false. Then I turn the automatic option on from that state and expect only that one, which was previously reached only from the other being on.

The last switch check opens the data screen in a new activity and expects false to false and true to true, so the displayed state must come from what was stored. For that, the local checked function takes the activity to read, defaulting to the current one, and its existing calls stay as they are. I make this the final step on purpose: two live screens on the same preferences could influence each other if I kept clicking. The one assumption left to confirm is that the favorites editor displays its list in stored order regardless of the sort type, which is probably the case since it exists to arrange that list.

@@ -90,14 +90,32 @@
         idle()
     }
 
-    /** Types into the latest dialog's R.id.item and confirms it. */
-    private fun enter(text: String) {
+    /** Opens a new settings activity and clicks through [keys], starting from the top screen. */
+    private fun openAt(vararg keys: String) = settings().also { for (key in keys) click(it, key) }
+
+    /** Types into the latest dialog's R.id.item and returns the dialog, still open. */
+    private fun fill(text: String): AlertDialog {
         // Takes the most recently shown dialog in the app, so call it right after the click that
         // opens the dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.item)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return dialog
+    }
+
+    /** Types into the latest dialog and confirms it. */
+    private fun enter(text: String) {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Types into the latest dialog and cancels it. */
+    private fun cancel(text: String) {
+        val dialog = fill(text)
+        // A closed dialog here would be a leftover from an earlier click.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -132,6 +150,22 @@
     }
 
     @Test
+    fun aCancelledDialogStoresNothing() {
+        val ignoreList = openAt("ignore_list", "domain_filter")
+        screen(ignoreList).requireView().findViewById<View>(R.id.fab).performClick()
+        idle()
+        cancel("art")
+        assertEquals(emptyList<String>(), screen(ignoreList).db.getIgnoreItems(0).map { it.item })
+
+        val favorites = openAt("favorites", "import")
+        cancel("art\npics\n")
+        assertEquals(emptyList<String>(), screen(favorites).db.getFavorites())
+        // Only a confirmed import sets the sort type and enables the edit entry.
+        assertEquals(0, prefs.getInt("favorite_sort_type", 0))
+        assertFalse(screen(favorites).findPreference<Preference>("edit")!!.isEnabled)
+    }
+
+    @Test
     fun favoritesImportAddsLowerCasedNewNamesOnly() {
         val settings = settings()
         click(settings, "favorites")
@@ -150,9 +184,40 @@
         assertTrue(favorites.findPreference<Preference>("edit")!!.isEnabled)
     }
 
+    @Test
+    fun favoritesImportOntoAStoredListAddsOnlyTheMissingNames() {
+        val settings = settings()
+        val db = screen(settings).db
+        db.replaceFavorites(arrayListOf("art", "pics", "dogs"))
+        click(settings, "favorites")
+        click(settings, "import")
+        // Traced: "Pics" becomes pics and "ART" becomes art, both already stored, which leaves
+        // music as the only new name. dogs is not imported and has to stay.
+        enter("Pics\nmusic\nART\n")
+        // Compared sorted: this is about which names are stored, not where a new one lands.
+        assertEquals(listOf("art", "dogs", "music", "pics"), db.getFavorites().sorted())
+    }
+
+    private fun grid(settings: SettingsMainActivity) =
+        shown(settings).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Reads the order off the shown grid: for each position, the one of [names] that the item
+     * displays. Fails if an item displays none of them or several.
+     */
+    private fun order(settings: SettingsMainActivity, names: List<String>) = names.indices.map { position ->
+        val item = grid(settings).findViewHolderForAdapterPosition(position)!!.itemView
+        names.single { name ->
+            // Finds every text that contains the name, so the names must not be single letters.
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     /** Drags the shown grid's item at [from] onto the one at [to], through the callback of the grid's ItemTouchHelper. */
     private fun drag(settings: SettingsMainActivity, from: Int, to: Int) {
-        val grid = shown(settings).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = grid(settings)
         // ItemTouchHelper adds itself to the RecyclerView as an item decoration when attached, so
         // exactly one must be found among the grid's decorations.
         val helper = (0 until grid.itemDecorationCount).map(grid::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
@@ -166,27 +231,48 @@
     }
 
     @Test
-    fun aDragOneRowDownTheTwoColumnGridsStoresTheOrderShown() {
+    fun dragsDownAndUpTheFavoritesGridStoreTheOrderShown() {
+        val names = listOf("art", "books", "cats", "dogs")
+        val moved = listOf("books", "cats", "art", "dogs")
         val favorites = settings()
         val db = screen(favorites).db
-        db.replaceFavorites(arrayListOf("a", "b", "c", "d"))
+        db.replaceFavorites(ArrayList(names))
         click(favorites, "favorites")
         click(favorites, "edit")
+        assertEquals(names, order(favorites, names))
         drag(favorites, 0, 2)
+        assertEquals(moved, order(favorites, names))
         // the edited list is stored when the screen is left
         favorites.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(listOf("b", "c", "a", "d"), db.getFavorites())
-
-        listOf("a", "b", "c", "d").forEachIndexed { i, it -> db.upsertIgnoreItem(IgnoreItem(type = 0, position = i, item = it)) }
-        // A new SettingsMainActivity, so navigation starts again from the top screen.
-        val ignoreList = settings()
-        click(ignoreList, "ignore_list")
-        click(ignoreList, "domain_filter")
+        assertEquals(moved, db.getFavorites())
+
+        // A new SettingsMainActivity, so the editor has only the stored list to start from.
+        val reopened = openAt("favorites", "edit")
+        assertEquals(moved, order(reopened, names))
+        drag(reopened, 2, 0)
+        assertEquals(names, order(reopened, names))
+        reopened.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(names, db.getFavorites())
+    }
+
+    @Test
+    fun dragsDownAndUpTheDomainFilterGridStoreTheOrderShownAtOnce() {
+        val names = listOf("art", "books", "cats", "dogs")
+        val moved = listOf("books", "cats", "art", "dogs")
+        val db = screen(settings()).db
+        names.forEachIndexed { i, it -> db.upsertIgnoreItem(IgnoreItem(type = 0, position = i, item = it)) }
+        val ignoreList = openAt("ignore_list", "domain_filter")
+        assertEquals(names, order(ignoreList, names))
         drag(ignoreList, 0, 2)
+        assertEquals(moved, order(ignoreList, names))
         // Unlike favorites, the ignore list's new order is stored at once, without leaving the
         // screen.
-        assertEquals(listOf("b", "c", "a", "d"), db.getIgnoreItems(0).map { it.item })
+        assertEquals(moved, db.getIgnoreItems(0).map { it.item })
+        drag(ignoreList, 2, 0)
+        assertEquals(names, db.getIgnoreItems(0).map { it.item })
+        assertEquals(names, order(openAt("ignore_list", "domain_filter"), names))
     }
 
     @Test
@@ -194,8 +280,8 @@
         val settings = settings()
         click(settings, "data_memory")
         // Each pair is (switch shown checked, value stored in preferences) for the two keys.
-        fun checked() = listOf("low_quality_grid_image", "auto_data_saver_mode")
-            .map { screen(settings).findPreference<TwoStatePreference>(it)!!.isChecked to prefs.getBoolean(it, false) }
+        fun checked(on: SettingsMainActivity = settings) = listOf("low_quality_grid_image", "auto_data_saver_mode")
+            .map { screen(on).findPreference<TwoStatePreference>(it)!!.isChecked to prefs.getBoolean(it, false) }
         // Turning either switch on turns the other one off, both on screen and in preferences, in
         // either order.
         click(settings, "low_quality_grid_image")
@@ -204,6 +290,13 @@
         assertEquals(listOf(false to false, true to true), checked())
         click(settings, "low_quality_grid_image")
         assertEquals(listOf(true to true, false to false), checked())
+        // Turning a switch off does not turn the other one on.
+        click(settings, "low_quality_grid_image")
+        assertEquals(listOf(false to false, false to false), checked())
+        click(settings, "auto_data_saver_mode")
+        assertEquals(listOf(false to false, true to true), checked())
+        // A screen opened afterwards shows the stored values.
+        assertEquals(listOf(false to false, true to true), checked(openAt("data_memory")))
     }
 
     @Test
